The enum entries list can answer questions about a constant the caller already holds, but not about a constant known only by its name. Code that has read a name from text must loop over the list itself, or use Enum.valueOf and catch an exception when the name is unknown. Let callers ask the list for the constant with a given name, and for its position. The match should be exact. An unknown name should quietly give null for the constant and -1 for the position. Existing lookups, construction and serialization must keep working as they do.

The list is built around one idea, which its header comment states: each constant's ordinal is its slot, so contains, indexOf and lastIndexOf cost one array read. That works well when the caller already has the constant. It does nothing for a caller who has only the text of a name, because there is no ordinal to read until the constant has been found.

The present methods cannot be bent to that use. Take an enum with the constants RED, GREEN and BLUE. Calling lastIndexOf with the string "GREEN" fails the instanceof Enum test and gives -1, although GREEN sits in slot 1. That answer is right for a list of constants, since a string is not an element of it. So the caller is left to walk the list comparing names, or to use Enum.valueOf, which throws IllegalArgumentException for a name it does not know. When a name comes from outside the program, an unknown one is an ordinary outcome, and an exception is an awkward way to report it.

I want two new methods, indexOfName and getByName. The first gives the slot and the second gives the constant, and the second is written in terms of the first so there is only one rule for what counts as a match. With the same three constants, indexOfName("GREEN") gives 1 and getByName("GREEN") gives GREEN. For "green" the results are -1 and null, because the comparison is by exact string equality. I leave case folding out: Java allows two constants whose names differ only in case, and a loose match would then have to choose between them.

Teaching indexOf itself to accept strings is tempting but wrong. It would make the list claim a position for an object it does not contain, which breaks the meaning of a List, and it would alter results that callers get today. Separate method names keep the two questions apart. The return values for a miss follow what the class already does: -1 is what lastIndexOf uses for something it does not hold. For getByName I return null without going through ErrorReporter.fatal. A bad index passed to get is a mistake by the caller, while an unknown name is a normal answer.

For the lookup itself, a plain scan over the array would be shorter, and for three constants nobody would notice. But this class exists to avoid scans, and parsing code tends to ask the same question many times over. A HashMap from name to slot fits that better. I store the slot rather than the constant, so one map serves both methods and the constant is still read from entries, which stays the single source of elements.

I build the map on the first lookup by name, not in the constructor. EnumClassHolder constructs the list from an array it already has, and EqualityUtil obtains one through MonthEntries.getEntries(); neither of those lines asks anything by name, so neither should pay for a map. The constructor therefore keeps its signature and its work. The cost of the lazy approach is a field that changes after construction in a list described as immutable, so it has to be safe across threads. The field is volatile and is assigned only after the map is full, so a reader sees either null or a complete map. Two threads arriving together may each build one, but the contents are equal and it does not matter which one stays. A lock would gain nothing here.

Serialization needs a moment's thought because the class gains a field. The header says that writeReplace swaps the list for a separate serial form and that readObject rejects a stream holding this class directly, so the map never has a reason to be written. Marking it transient says so at the declaration. A list that comes back from a stream simply builds its own map when it is first asked for a name.

The edge cases are few. An enum without constants gives an empty map, so every name misses. A null name needs no special branch, because HashMap accepts a null key in get and finds nothing, which leads to -1 and null. Names within one enum are unique, so no entry overwrites another. I use name() and not toString(), since an enum may override toString() with display text, while name() is final and always the declared identifier.

A test should pin down the first, a middle and the last constant by both methods, then an unknown name, a name in the wrong case and null. It should include an enum that overrides toString(), to show that the declared name is what counts. A round trip through serialization after a lookup by name is also worth having, as is a check that indexOf still gives -1 for a string. The header comment has to mention the map as well, since it currently describes lookups only in terms of ordinals.

@@ -1,6 +1,7 @@
 /*
  * Immutable list over a fixed array of enum constants. Lookups use each constant's ordinal as its
- * slot, so contains, indexOf and lastIndexOf need one array read instead of a scan. Java
+ * slot, so contains, indexOf and lastIndexOf need one array read instead of a scan. Lookups by
+ * constant name go through a map from name to slot, built on the first such lookup. Java
  * serialization goes through a separate serial form: writeReplace swaps this list for it, and
  * readObject rejects any stream that holds this class directly.
  */
@@ -9,11 +10,17 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.RandomAccess;
 import kotlin.enums.EnumEntries;
 
 public final class EnumEntriesList extends AbstractImmutableList implements EnumEntries, RandomAccess, Serializable {
     public final Enum[] entries;
+
+    // Name to slot, filled by slotsByName() on the first lookup by name. Transient because this
+    // list is never written itself: writeReplace swaps it for the serial form.
+    private transient volatile Map<String, Integer> nameSlots;
 
     public EnumEntriesList(Enum[] enumArr) {
         super(0);
@@ -56,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Returns the constant declared as {@code name}, or null when this list has none. The match is
+     * exact, including case. Unlike a bad index, an unknown name is not treated as an error.
+     */
+    public final Enum getByName(String name) {
+        int slot = indexOfName(name);
+        if (slot < 0) {
+            return null;
+        }
+        return this.entries[slot];
+    }
+
     @Override
     public final int indexOf(Object candidate) {
         if (!(candidate instanceof Enum)) {
@@ -67,6 +86,30 @@
             return -1;
         }
         return ordinal;
+    }
+
+    /**
+     * Returns the slot of the constant declared as {@code name}, or -1 when this list has none. The
+     * match is exact, including case.
+     */
+    public final int indexOfName(String name) {
+        Integer slot = slotsByName().get(name);
+        return slot == null ? -1 : slot.intValue();
+    }
+
+    private Map<String, Integer> slotsByName() {
+        Map<String, Integer> slots = this.nameSlots;
+        if (slots == null) {
+            slots = new HashMap<>(this.entries.length * 2);
+            for (int i = 0; i < this.entries.length; i++) {
+                // name() and not toString(), which an enum may override with display text.
+                slots.put(this.entries[i].name(), i);
+            }
+            // Assigned only once full. Two threads may both build a map, but with equal contents,
+            // so it does not matter which one stays.
+            this.nameSlots = slots;
+        }
+        return slots;
     }
 
     @Override
